The data diagnostic clear screen works out which diagnostic type it was opened for in two separate places: once for its view model and once for its header title. Each place has its own API-level branch and its own failure on a missing value. Nothing ties the two together, so a later correction to one can leave the title naming a different diagnostic from the one being cleared. The screen should settle its type once and use that single answer everywhere. Launching it, the title it shows and the failure on a missing type should stay as they are.

The screen has one defining input, the diagnostic type, and today it recovers that input twice. The factory lambda in createViewModel runs a `when` on `Build.VERSION.SDK_INT >= 33`, calling the typed `getSerializableExtra` on newer versions and casting the untyped result with `as?` on older ones, then applies `!!`. onCreate repeats the same expression to choose the header title. The comment there even says that it reads the type again in the same way, which is a promise that only a careful reader keeps.

Nothing is wrong with the result at present, because both copies agree. The weakness is that this agreement is accidental. The title tells the user which diagnostic they are about to clear, while the view model is built for the type it was handed, so these two values must never differ. If someone adjusts the version check or the way the extra is read in one copy only, the code still compiles and the mismatch appears only on the API levels that take the changed branch.

I want the type to be a property of the activity: `diagnosticType`, non-null, and computed by `lazy`. It cannot be a plain initialiser, since the intent is not attached while the activity object is being constructed. A `lateinit` field assigned in onCreate is also awkward: `super.onCreate` comes first there, and the base class probably asks for the view model during that call, so the field could be needed before it is set. Lazy evaluation avoids depending on that order, because whichever consumer comes first triggers the read.

A private function called from both places would remove the duplicated text, but it would still go back to the intent each time. The property says more precisely what I mean: one screen instance has one type. I use `LazyThreadSafetyMode.NONE` because both consumers belong to activity setup, which runs on the main thread, so locking buys nothing. I also prefer the longer name over `type`, since the base class might have a member with such a general name.

Take a launch from DataDiagnosticActivity, which passes `malfunction.getType()` and `malfunction.getTimestamp()` to `startMe`. On API 34 the present code makes the typed call in the factory and makes it again for the title, getting the same enum value both times. With the property, the first use makes the typed call and the second receives the stored value. On API 30 with no type in the intent, the untyped call returns null, `as?` leaves it null and `!!` throws a NullPointerException. The new code goes through the same null and the same `!!`, so the failure is unchanged in kind.

Recreation after a configuration change deserves a thought. The provider can then return an existing view model without running the factory, so the header may be the first and only consumer of the type. That works, because the property belongs to the new activity instance and reads that instance's intent when the title is set. I keep the access inside the factory lambda for the same reason: the view model path still asks for the type only when a view model is really being built. A failed read is not stored by `lazy` either, so a missing extra cannot turn into a remembered bad value.

The overview comment at the top has to change too, since it describes createViewModel as the place that reads the type back. The explanation of the two API branches should move along with the code it explains. A test should launch the screen for each diagnostic type and check that the title matches `DataDiagnosticMapper.getTypeTitleResId` for that type, on one API level below 33 and one at or above it. It should also recreate the activity and check the title again, and confirm that an intent without a type still fails with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen for clearing one data diagnostic type, and fills in its header. startMe puts
- * the timestamp and type into the intent. createViewModel reads the type back and hands it to the
- * view model through a factory. onCreate sets the header icon and uses the same type to look up
- * the title.
+ * the timestamp and type into the intent. diagnosticType reads the type back once, on first use.
+ * createViewModel hands it to the view model through a factory. onCreate sets the header icon and
+ * uses the same value to look up the title.
  */
 package com.galdanor.eld.ui.troubleshooting.datadiagnostic.clear
 
@@ -20,6 +20,19 @@
 import viewmodel.ViewModelFactory
 
 class DataDiagnosticClearActivity : TroubleshootingClearBaseActivity<DataDiagnosticClearViewModel>() {
+    // The type this screen was opened for. The view model and the header title both take it from
+    // here, so they cannot disagree. It is lazy because the intent is not available while the
+    // activity is being constructed.
+    private val diagnosticType: DataDiagnostic.Type by lazy(LazyThreadSafetyMode.NONE) {
+        // From API 33 the typed getSerializableExtra is used, and older versions cast the untyped
+        // result. Either way, a missing or wrong extra throws at the !! below.
+        val type: DataDiagnostic.Type? = when {
+            Build.VERSION.SDK_INT >= 33 -> intent.getSerializableExtra(EXTRA_TYPE, DataDiagnostic.Type::class.java)
+            else -> intent.getSerializableExtra(EXTRA_TYPE) as? DataDiagnostic.Type
+        }
+        type!!
+    }
+
     companion object {
         @JvmStatic
         fun startMe(context: Context, type: DataDiagnostic.Type, timestamp: Long) {
@@ -34,16 +47,7 @@
 
     override fun createViewModel(): DataDiagnosticClearViewModel {
         return ViewModelProvider(
-            this, ViewModelFactory {
-                val type: DataDiagnostic.Type = when {
-                    // From API 33 the typed getSerializableExtra is used, and older versions cast
-                    // the untyped result. Either way, a missing or wrong extra throws at the !!
-                    // below.
-                    Build.VERSION.SDK_INT >= 33 -> intent.getSerializableExtra(EXTRA_TYPE, DataDiagnostic.Type::class.java)
-                    else -> intent.getSerializableExtra(EXTRA_TYPE) as? DataDiagnostic.Type
-                }!!
-                DataDiagnosticClearViewModel(type)
-            },
+            this, ViewModelFactory { DataDiagnosticClearViewModel(diagnosticType) },
         )[DataDiagnosticClearViewModel::class.java]
     }
 
@@ -52,12 +56,6 @@
 
         binding.header.icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_event))
 
-        // Reads the type again, the same way as in createViewModel, to set the header title.
-        val type = when {
-            Build.VERSION.SDK_INT >= 33 -> intent.getSerializableExtra(EXTRA_TYPE, DataDiagnostic.Type::class.java)
-            else -> intent.getSerializableExtra(EXTRA_TYPE) as? DataDiagnostic.Type
-        }!!
-
-        binding.header.title.setText(DataDiagnosticMapper.getTypeTitleResId(type))
+        binding.header.title.setText(DataDiagnosticMapper.getTypeTitleResId(diagnosticType))
     }
 }
